Step one of the preference setup forgets what the user did when the screen is rebuilt. In update mode, coming back from step two resets the profile type, level, investment type and stock exchange choices to those of the stored preference, even if the user has changed them. If the fragment itself is recreated, for example on rotation, all picks go back to their starting values. The id of a preference that was just created is lost too, so pressing Next can create a second one. Choices and the id should survive both cases. A first opening must look as it does today.

The cause is where the picker indices are derived. When `isUpdate` is true, `init` translates `prefType`, `prefLevel` and `invType` into `currentProfileTypeIndex`, `currentProfileLevelIndex` and `currentInvTypeIndex`, and it sets `currentStockIndex` to 0. The file comment says that `init` is reached from `onViewCreated`, so this translation happens once per view and not once per fragment. A fragment that returns from the back stack keeps its fields but gets a new view, and at that moment the stored strings overwrite whatever the user has picked since.

Take an update whose `prefType` is "SELL". On the first view `init` sets `currentProfileTypeIndex` to 1. The user picks position 0 instead, goes on to step two and comes back. `init` runs again, still sees "SELL", and puts the index back to 1, so `profileTypes[1]` is written to the field. Android's view state restore may afterwards put the old text back, but then the text and the index disagree, which is no better. If the translation runs only when the fragment is first created, the index is still 0 when the second view is built, and `init` shows `profileTypes[0]`.

The second half of the problem is that `onCreate` ignores `savedInstanceState`. When the host activity is recreated, the fragment is a new instance that knows only its arguments. For a new preference these carry an empty `prefID`, because `CreatePrefActivity` passes empty strings in that case. The comment on the fields says that a successful create sets `prefID` so that a later Next press skips the request. A recreated instance has lost that value, so Next sends the create request again. An index of 1 for the type likewise falls back to -1, and the user has to pick again.

I therefore want `onCreate` to decide the starting values exactly once per instance. With a saved bundle it takes the four indices and `prefID` from there. Without one, and with `isUpdate` true, it translates the stored strings. `onSaveInstanceState` writes the same five values. After a create that returned "abc", the bundle holds "abc", the new instance reads it back over the empty argument, and the existing check for an empty id does the rest.

A flag that makes `init` skip the translation the second time would cure the back stack case, but it would do nothing for a recreated instance, and it would leave the indices being set in two different phases. Writing the picks back into `arguments` is another option, but that bundle describes what the caller asked for, and the picks would have to be turned back into strings such as "PRO" first. Saved state is the mechanism the platform provides for this purpose.

The translation must give the same results as before on a first opening. "BUY" and "SELL" give 0 and 1, "BEGINNER" and "PRO" give 0 and 1, and `indexOf` returns -1 for anything else, including null, which matches the old outcome of leaving the index untouched. For the investment type only "ETF" gives 1, while "STOCK" and any unrecognised value give 0. The exchange index is still 0 for every update.

`onSaveInstanceState` may be called while the fragment sits on the back stack without a view, so it must read only plain fields and never `binding`. The profile name stays in `init`, which fills in the stored name for each new view. `edtProfileName` is probably an ordinary text field with an id, in which case the platform restores the typed text after `onViewCreated`, so I leave it alone.

Tests should pin down three things. An update opened with "SELL", changed to position 0 and then given a new view keeps index 0. A recreated fragment keeps its picks, and with a non-empty `prefID` it sends no second create request. A first opening with an unrecognised type still leaves the type field blank. Whether `CreatePrefActivity` lets the restored fragment stand after recreation, and does not replace it with a fresh one, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * First screen of a multi-step preference setup: it collects a profile name, a profile type, a
  * level and an investment type, then either creates the preference through StepOneCPViewModel or
- * moves straight to StepTwoCPFragment. onCreate reads the arguments that newInstance packs. init
- * in onViewCreated turns them into picker indices and field text. Each picker dialog's listener
+ * moves straight to StepTwoCPFragment. onCreate turns the arguments that newInstance packs into
+ * picker indices, or takes the indices and the preference id from saved state. init in
+ * onViewCreated shows them as field text. Each picker dialog's listener
  * keeps an index field and its text view in step. onNextClick validates those indices. When the
  * soData observer sees a success, it stores the returned id and navigates. The host context must
  * implement OnCreatePrefListener, or onAttach fails.
@@ -43,6 +44,13 @@
 private const val INV_TYPE = "invType"
 private const val PREF_LEVEL = "prefLevel"
 
+/** Saved state keys, used only by onSaveInstanceState and onCreate. */
+private const val STATE_PROFILE_TYPE = "stateProfileType"
+private const val STATE_STOCK = "stateStock"
+private const val STATE_PROFILE_LEVEL = "stateProfileLevel"
+private const val STATE_INV_TYPE = "stateInvType"
+private const val STATE_PREF_ID = "statePrefID"
+
 @AndroidEntryPoint(BaseFragment::class)
 class StepOneCPFragment : Hilt_StepOneCPFragment<FragmentStepOneCpBinding, StepOneCPViewModel>(), StepOneCPNavigator {
 
@@ -67,7 +75,8 @@
 
 
     /**
-     * These are filled from the arguments. An empty or null prefID means no preference exists yet;
+     * These are filled from the arguments, except that a recreated fragment takes prefID from its
+     * saved state. An empty or null prefID means no preference exists yet;
      * the success branch of the observer sets it, so a later Next press skips the create request.
      */
     private var isUpdate = false
@@ -96,6 +105,32 @@
             prefLevel = it.getString("prefLevel")
             invType = it.getString("invType")
         }
+        if (savedInstanceState != null) {
+            currentProfileTypeIndex = savedInstanceState.getInt(STATE_PROFILE_TYPE, -1)
+            currentStockIndex = savedInstanceState.getInt(STATE_STOCK, -1)
+            currentProfileLevelIndex = savedInstanceState.getInt(STATE_PROFILE_LEVEL, -1)
+            currentInvTypeIndex = savedInstanceState.getInt(STATE_INV_TYPE, 0)
+            prefID = savedInstanceState.getString(STATE_PREF_ID)
+        } else if (isUpdate) {
+            // An unrecognised type or level gives -1, an unrecognised investment type gives 0.
+            // The exchange index is 0 whatever excName holds.
+            currentProfileTypeIndex = listOf("BUY", "SELL").indexOf(prefType)
+            currentProfileLevelIndex = listOf("BEGINNER", "PRO").indexOf(prefLevel)
+            currentInvTypeIndex = if (invType == "ETF") 1 else 0
+            currentStockIndex = 0
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROFILE_TYPE, currentProfileTypeIndex)
+        outState.putInt(STATE_STOCK, currentStockIndex)
+        outState.putInt(STATE_PROFILE_LEVEL, currentProfileLevelIndex)
+        outState.putInt(STATE_INV_TYPE, currentInvTypeIndex)
+        outState.putString(STATE_PREF_ID, prefID)
     }
 
     /**
@@ -135,28 +170,10 @@
         stocks = resources.getStringArray(R.array.stockExchanges)
         profileLevels = resources.getStringArray(R.array.profileLevels)
 
-        // Stored enum-like strings become picker positions, for example a prefType of "SELL" gives
-        // index 1 and shows profileTypes[1]. An unrecognised type or level stays -1 and leaves its
-        // field blank, and an unrecognised investment type keeps 0. The exchange index is set to 0
-        // whatever excName holds.
+        // onCreate has already set the picker indices. They are not derived again here, because
+        // init runs for every new view and would overwrite what the user has picked since.
         if (isUpdate) {
             binding.edtProfileName.setText(prefName)
-              if (prefType == "BUY"){
-                  currentProfileTypeIndex = 0
-              }else if (prefType == "SELL"){
-                  currentProfileTypeIndex = 1
-              }
-            if (prefLevel == "BEGINNER"){
-                currentProfileLevelIndex = 0
-            }else if (prefLevel == "PRO"){
-                currentProfileLevelIndex = 1
-            }
-            if (invType == "STOCK"){
-                currentInvTypeIndex = 0
-            }else if (invType == "ETF"){
-                currentInvTypeIndex = 1
-            }
-              currentStockIndex = 0
         }
         // These guards keep -1 from being used as an array index.
         if (currentProfileTypeIndex != -1)
